Storing a fetched list of profile posts replaces each stored row completely. A post that was already saved for offline viewing therefore loses its offline thumbnail URL, full image URL and paging info whenever the fetched copy arrives without them, and then drops out of the offline profile. We want a way to store a list of posts, new and known alike, that keeps this offline data wherever the incoming post brings none, and that tells the caller which posts still lack an offline image. The existing insert and update operations must behave as they do today.

Both insert methods use OnConflictStrategy.REPLACE, so when an incoming post has the id of a stored row, the stored row goes and the incoming object takes its place in full. Nothing on that path looks at what the old row held. For most columns that is what a refresh wants, because the fetched copy is newer. For the offline URLs it is the wrong result, because a post built from a server response probably knows nothing about files saved on the device.

The loss matters because of how the table is read. Most queries here return only rows whose offline thumbnail and full image URLs are both non-null and non-empty. A row whose URLs have been replaced by null is still in the table, but those reads skip it. To the user, a post that was available offline disappears until its images are saved again, even though the files may well still be there.

updateFeedPost already deals with the same concern for a single post, since it copies the stored URLs and paging info onto the incoming object before updating. It does not fit a list refresh, though. It does nothing when the row is missing, so new posts would never be stored, and it overwrites whatever the caller supplied, so a post that arrives with freshly saved URLs would have them thrown away.

I could change insert itself to merge, but that is the wrong place. It is an abstract Room method with a well understood replace meaning, and ProfilePostsRepository already calls it with a list and relies on what it does now. Somebody may also be using it precisely to clear a row. A separate operation beside it leaves that choice with the caller, and a short comment on each insert can say what is lost and where to go instead.

The new operation is insertKeepingOfflineData. For each incoming post it calls getPost with the post's id, and if there is a stored row it fills in only what the incoming post lacks: the thumbnail URL, the full image URL and the paging info, each decided separately. Then it hands the whole list to the existing insert. Reusing getPost and insert means no new SQL, and the method has a body, so OfflineProfilePostsDao_Impl, which extends this class, gains no abstract method it would have to implement.

Take a stored post "p1" with thumbnail "t1" and full image "f1", and an incoming "p1" where both are null. With insert, the row ends up with two null URLs and the filtered reads no longer return it. With insertKeepingOfflineData, the incoming object receives "t1" and "f1" before it is written, so the row keeps both, takes its other fields from the fetched copy, and stays readable offline.

A second case is a stored "p2" with an empty thumbnail and full image "f2", refreshed by a copy with neither. The stored "f2" is carried over, but the empty thumbnail is no use to anyone, so the post still counts as lacking an offline image. That is why missing has to mean null or empty here, matching the condition the reads apply. The null-only check that updateFeedPost makes would call this post complete while the filtered reads still ignored it.

The return value follows from that. After the merge the method knows exactly which posts lack one of the two URLs, and the caller needs that to decide what to download. Returning those posts as a list saves a second query and avoids fetching images that are already saved. Posts that were never stored and arrive without URLs land in the same list, so new and half-saved posts are treated alike. An empty input gives an empty result.

The reads and the write have to belong together. If another thread saved a URL between getPost and insert, the write would put the older value back. Marking the method @Transaction covers this, in the same way as updateFeedPost. Room wraps such a method in the generated subclass, so that class has to be regenerated by the normal build for the wrapping to take effect. The insert inside is itself marked as a transaction, and Room allows nesting.

There are limits I accept and want the comments to be honest about. The incoming objects are modified in place, which updateFeedPost does too, and the returned list holds those same objects. Everything outside the two URLs and the paging info comes from the incoming post, including its author details, so an offline profile picture written by updatePostAuthorInformation is not preserved. Keeping that as well would be a separate decision about author data, and updatePostAuthorInformation can simply be run again after a refresh.

The cost is one lookup by id per post before a single list insert. For a page of profile posts that should be acceptable, and it avoids a query with a long id list whose bind arguments grow with the input. Two small private static helpers hold the definition of missing and the filling of gaps, which keeps the loop short and makes sure the merge and the returned list use the same rule.

A test against an in-memory database should pin down the "p1" case, including that an ordinary field really does change to the fetched value. It should also check that an incoming URL beats a stored one, that an unknown id is inserted and returned, that the "p2" case keeps "f2" and is returned, and that paging info is taken from the row only when the incoming post has none. One more check that plain insert still replaces the URLs with null would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Room data access for offline_profile_post rows. Most of its queries return only rows whose
  * offline thumbnail and full image URLs are both non-null and non-empty. Reads order rows newest
  * timestamp first. The list-returning read feeds updatePostAuthorInformation, which edits each
- * row's author in memory and writes the row back. updateFeedPost likewise reads the stored row
- * first and carries its offline URLs and paging info over to the incoming post before updating,
- * all within one transaction.
+ * row's author in memory and writes the row back. updateFeedPost and insertKeepingOfflineData
+ * likewise read the stored row first. The former carries its offline URLs and paging info over to
+ * the incoming post before updating, the latter only those the incoming post lacks before
+ * inserting. Each does so within one transaction.
  */
 package com.selvaria.holopix.profile.dao;
 
@@ -22,6 +23,7 @@
 import com.selvaria.holopix.profile.entities.OfflineProfilePost;
 import com.selvaria.holopix.profile.entities.ProfilePosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -43,13 +45,47 @@
     @Update
     public abstract void update(final OfflineProfilePost offlineProfilePost);
 
+    /**
+     * Replaces a stored row with the same id completely, its offline URLs and paging info
+     * included.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     public abstract void insert(OfflineProfilePost offlineProfilePost);
 
+    /**
+     * Replaces stored rows completely, like the single-post variant. Use insertKeepingOfflineData
+     * to refresh posts that may already have been saved for offline viewing.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     public abstract void insert(List<OfflineProfilePost> offlinePosts);
+
+    /**
+     * Inserts new posts and refreshes stored ones without losing their offline data. An offline
+     * URL or paging info that an incoming post lacks is taken from the stored row; one that it
+     * brings along is kept. Everything else, author details included, comes from the incoming
+     * post.
+     *
+     * @param offlinePosts Posts to store. Missing offline data is filled in on these objects.
+     * @return The given posts that still lack an offline thumbnail or full image URL.
+     */
+    @Transaction
+    public List<OfflineProfilePost> insertKeepingOfflineData(final List<OfflineProfilePost> offlinePosts) {
+        final List<OfflineProfilePost> incompletePosts = new ArrayList<>();
+        for (OfflineProfilePost offlinePost : offlinePosts) {
+            final Post storedPost = getPost(offlinePost.getId());
+            if (storedPost != null) {
+                fillMissingOfflineData(offlinePost, storedPost);
+            }
+            if (isMissing(offlinePost.getOffline_thumb_quad_url())
+                    || isMissing(offlinePost.getOffline_full_quad_url())) {
+                incompletePosts.add(offlinePost);
+            }
+        }
+        insert(offlinePosts);
+        return incompletePosts;
+    }
 
     @Query("SELECT * FROM offline_profile_post WHERE id=:id")
     public abstract OfflineProfilePost getPost(final String id);
@@ -68,6 +104,10 @@
     @Query("DELETE from offline_profile_post WHERE id NOT IN(:ids)")
     public abstract void deleteProfilePostsNotInIds(String[] ids);
 
+    /**
+     * Updates a post that is already stored with its offline URLs. Use insertKeepingOfflineData
+     * for posts that may not be stored yet or that bring offline URLs of their own.
+     */
     @Transaction
     public void updateFeedPost(final OfflineProfilePost offlinePost) {
         // The incoming object's offline URLs and paging info are overwritten from the stored row,
@@ -122,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Copies each offline URL and the paging info from the stored post where the incoming post has
+     * none.
+     */
+    private static void fillMissingOfflineData(final OfflineProfilePost offlinePost, final Post storedPost) {
+        if (isMissing(offlinePost.getOffline_thumb_quad_url())) {
+            offlinePost.setOffline_thumb_quad_url(storedPost.getOffline_thumb_quad_url());
+        }
+        if (isMissing(offlinePost.getOffline_full_quad_url())) {
+            offlinePost.setOffline_full_quad_url(storedPost.getOffline_full_quad_url());
+        }
+        if (offlinePost.getPagingInfo() == null) {
+            offlinePost.setPagingInfo(storedPost.getPagingInfo());
+        }
+    }
+
+    /**
+     * Matches the filter of the queries, which skip null and empty offline URLs alike.
+     */
+    private static boolean isMissing(final String offlineUrl) {
+        return offlineUrl == null || offlineUrl.isEmpty();
+    }
 }
